The opening-hours statistic often fails to show its report once it is finished. The browser address is pieced together by hand from the statistic folder and the file name. On Windows the drive letter ends up read as a host name, and backslashes, spaces or a relative folder give a broken link. If the statistic folder does not exist, the run starts anyway. A run that ends normally but leaves no file still sends the browser to a page that is not there. The dialog should check that the report can be opened and open it through a valid file address. When it cannot, it should show a clear failure instead.

When the statistic thread ends with final state 0, threadDone calls Browser.visitURL with "file://" plus the statistic folder from Global, then File.separatorChar, then fileName. That string is only a real URL in the easiest case: an absolute Unix path with no spaces or special characters. Everywhere else the result is malformed, and the user is probably left with a browser error page or with nothing at all, even though the statistic itself ran without error.

Take a Windows folder such as C:\stat and a file named r.html. Today the address becomes "file://C:\stat\r.html". Under URL rules the part after the two slashes is the authority, so "C:" is read as a host. The path still contains backslashes, which are not path separators in a URL. With a space in the folder, say C:\my stat, the space is not escaped either. If getStatisticFolder returns a relative path, the address is relative to nothing the browser knows. The cause is plain string concatenation where a path should be converted into a URI.

The dialog also never checks the folder it relies on. The thread probably writes its HTML file into the statistic folder, but nothing here makes sure that folder exists before the thread starts. If the folder is missing, the likely outcomes are that the thread fails with state 9 or that it ends normally without a file. In the second case today's code still opens the browser on a missing page and shows the user no failure at all.

I want two guarantees. First, a run is not started when its output has nowhere to go. Second, the browser is only sent to a file that is really there, by an address that is well formed on every platform. Both belong to this dialog's one job: start the opening-hours statistic and show its HTML result. So the work stays in act and threadDone and does not touch the interval check.

In act, before the thread is created, I build a File from the statistic folder. I go through String.valueOf because the present code only uses the folder by concatenating it. It is probably a String or a File, and its text form is all I can rely on. If the folder is not a directory I try mkdirs and then check isDirectory again. Checking again, instead of trusting the return value of mkdirs, also covers the folder being created at the same moment by someone else. If it still is not a directory, I call presentFailure with an IOException carrying the absolute path and return. No thread and no controller window are started. presentFailure already receives the thread's exception in case 9, so it probably takes any exception, and an IOException fits there.

Right after fileName is taken from the thread, I also keep the full report file in a new private field, reportFile, built from the checked folder and fileName. The existing comment already says fileName has to be set before start because the done event can come as soon as the thread ends. The same holds for reportFile, so I set it in the same spot and widen the comment to name both. fileName itself stays assigned exactly as before. It is probably declared in StartDialogForHTMLReport, and that class may use it too.

In threadDone, case 0 now calls a small private method, openReport, instead of building the string inline. openReport checks reportFile.isFile(). If the file is missing, it presents a FileNotFoundException with the absolute path, so the user can see which file was expected. Otherwise it hands the browser a URL made by a second helper, toFileUrl. Case 9 and the default branch stay exactly as they are, and so does the comment saying other final states leave the dialog silent.

For the URL I considered passing File.toURI().toString() directly. For the Unix path /home/u/a b.html that gives "file:/home/u/a%20b.html", with a single slash. That is a legal URI, but it differs from the three-slash form the dialog sends today. It is safer to keep the form that Browser.visitURL already gets. So toFileUrl prefixes "file://" to getRawPath() of the URI of the absolute file. The raw path always starts with a slash and uses forward slashes only, and it keeps percent escapes such as %20. For /home/u/a b.html the result is "file:///home/u/a%20b.html". For C:\stat\r.html it is "file:///C:/stat/r.html" instead of the current "file://C:\stat\r.html". For a relative folder, getAbsoluteFile resolves it against the working directory first.

Some edge cases. A folder path that exists as a plain file is not a directory, and mkdirs cannot create it, so the run is refused with that path in the message, which is correct. An empty file name from getFileName yields the folder itself, and an odd one still yields a File built on the folder. If nothing was written there, isFile is false and the user sees the failure instead of a blank page. If the same dialog starts two runs, reportFile follows the most recent one, just as fileName already does. I leave that unchanged because it is not what this work is about.

The imports gain FileNotFoundException and IOException. File is still used, now for building the folder and the report path. Global stays imported because act now reads the statistic folder. The header comment describes what threadDone does, so I extend it to mention the folder check, the existence check and the failure shown for a missing file. Otherwise it would describe less than the dialog does.

A test should pin down toFileUrl on the path forms: an absolute Unix path with a space gives three slashes and %20, and a relative path comes out absolute. On Windows a drive path gives "file:///C:/…" with forward slashes. For the dialog, one test should check that a folder path occupied by a regular file leads to presentFailure and starts no thread. Another should check that a state-0 done event with no file on disk presents a FileNotFoundException naming the expected path instead of calling the browser.

@@ -1,8 +1,11 @@
 /*
  * Dialog that takes a date interval, defaulting from the start of the year to today, and starts
- * the opening-hours statistic thread over it with a controller window. When the thread finishes,
- * threadDone opens the generated HTML file from the statistic folder in the browser, or presents
- * the exception if the thread failed.
+ * the opening-hours statistic thread over it with a controller window. Before the thread starts,
+ * the statistic folder is created if it is missing; when that is not possible the failure is
+ * presented and no thread is started. When the thread finishes, threadDone checks that the
+ * generated HTML file is really in the statistic folder and opens it in the browser through a
+ * well-formed file URL, presents the missing file if it is not there, or presents the exception
+ * if the thread failed.
  */
 package lib.wui;
 
@@ -15,6 +18,8 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import lib.common.Global;
 import lib.common.StatisticByOpeningHours;
@@ -22,6 +27,8 @@
 public final class FrSbStatisticOpeningHours extends StartDialogForHTMLReport
 {
 	private MustDateField fromDate, toDate;
+	/** The HTML file that the most recently started statistic thread writes into the statistic folder. */
+	private File reportFile;
 
 	public FrSbStatisticOpeningHours(Frame ownerFrame)
 	{
@@ -82,10 +89,24 @@
 	
 	protected void act()
 	{
+		File statisticFolder = new File(String.valueOf(Global.getInstance().getStatisticFolder()));
+		if (!statisticFolder.isDirectory())
+		{
+			statisticFolder.mkdirs();
+			if (!statisticFolder.isDirectory())
+			{
+				// Without the folder the thread has nowhere to write its file, and the browser would
+				// later be sent to a page that does not exist.
+				presentFailure(new IOException(statisticFolder.getAbsolutePath()));
+				return;
+			}
+		}
+		
 		StatisticByOpeningHours statisticThread = new StatisticByOpeningHours(GlobalInWui.getInstance(), GlobalStd.locale);
-    // fileName must be set before start, since the done event can arrive as soon as the thread
-    // ends.
+    // fileName and reportFile must be set before start, since the done event can arrive as soon
+    // as the thread ends.
     fileName = statisticThread.getFileName();
+    reportFile = new File(statisticFolder, fileName);
     
 		BatchThreadControllerFrame threadController = new BatchThreadControllerFrame();
 		threadController.setTitle(getAppResStr("Oeffnungszeiten-Statistik"));
@@ -101,7 +122,7 @@
 		switch (done.getFinalState())
 		{
 			case 0 : // normal thread ending
-				Browser.visitURL("file://" + Global.getInstance().getStatisticFolder() + File.separatorChar + fileName);
+				openReport();
 				break;
 				
 			case 9 : // thread ended with exception
@@ -114,4 +135,31 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Opens the file of the statistic run that has just ended. A thread that ends normally but left
+	 * no file behind is presented as a failure naming the expected file, instead of sending the
+	 * browser to a missing page.
+	 */
+	private void openReport()
+	{
+		if (!reportFile.isFile())
+		{
+			presentFailure(new FileNotFoundException(reportFile.getAbsolutePath()));
+			return;
+		}
+		
+		Browser.visitURL(toFileUrl(reportFile));
+	}
+	
+	/**
+	 * Builds a file URL of the form file:///path from the absolute path of the file, with forward
+	 * slashes only and with spaces and special characters escaped. Plain concatenation of the
+	 * folder path does not give that on every platform: a drive letter would be read as a host,
+	 * and backslashes or spaces would stay in the URL.
+	 */
+	private static String toFileUrl(File file)
+	{
+		return "file://" + file.getAbsoluteFile().toURI().getRawPath();
+	}
 }
